The splash screen lets its outcomes pile up. If a forced login prompt or a network error arrives while a dialog is already open, a second dialog is stacked on top, and a next-screen action navigates away underneath. Answering two login prompts opens login twice.

Show at most one splash dialog at a time. Whatever arrives during the forced login dialog should wait until it closes, then take the place of login: the next screen or the network error, with an error never displaced. A repeated login prompt still leads to login once. Anything arriving after the network error dialog opens should be ignored.

The splash screen ends in one of three ways: the next activity, forced login or a network error. In the present code each of these acts the moment it arrives. A NextActivity action calls navigateToNextActivity directly, showForceLoginDialog only checks isFinishing, and showErrorDialogOnUi checks nothing at all. None of them knows whether an earlier outcome is already waiting for the user's answer, so two outcomes that arrive close together are both carried out.

The cause is that an open dialog leaves no trace in the activity. isFinishing is the only state these paths consult, and it stays false for as long as a dialog is waiting for a click. The click handlers then act on their own as well: onForceLoginDialogClicked always calls navigateToLogin, and onErrorDialogClosed always calls finish, whatever else has happened in the meantime.

Repeated delivery is plausible here. The actions come through an observer that is registered before sendOpenAppAction runs, so if the view model still holds an earlier action after the activity is recreated, that action is probably replayed and then followed by the answer to the new request. In addition, showNetworkError and showForceLoginDialog are public, and InjectingSplashActivity extends this class, so the gate has to sit inside those functions and not only in the handler for actions.

Take ShowForceLoginDialog arriving twice before the user reacts. Under the present lines isFinishing is false both times, so two dialogs are stacked. Each click runs onForceLoginDialogClicked, so navigateToLogin is called twice. Under the new lines the first call finds openDialog null, claims the screen and sets it to FORCE_LOGIN. The second call is only stored in heldAction. One click then clears both fields and calls navigateToLogin once.

Now take ShowForceLoginDialog, then ShowNetworkError, then NextActivity. At present the error dialog covers the login dialog, and navigateToNextActivity then runs beneath both of them. With the new lines heldAction becomes ShowNetworkError and the later NextActivity does not replace it. When the user closes the login dialog, showNetworkError opens the error dialog, and closing that one finishes the activity. Neither login nor the next screen is opened.

I want two small pieces of state: which dialog is open and which action is held. A single boolean would not be enough, because the two dialogs need different answers to a newcomer. The login dialog has a future after it closes, so a newer outcome matters there. The error dialog ends in finish, so anything that arrives behind it has no screen left to act on and can be dropped.

Another option is to let the first outcome win for the lifetime of the activity. That would be wrong after forced login. The user probably comes back to this same splash activity once login is done, and a fresh action then has to carry them to the next screen. The login dialog must therefore release the screen when it is clicked, which is why openDialog goes back to null there.

I also consider closing the login dialog automatically when something newer arrives. The calls to showMessageDialog here use no return value, and the DialogInterface only reaches this class inside the click callback, so there is nothing to dismiss earlier without relying on more of that helper. Waiting for the click is also kinder to the user, because a message does not vanish while it is being read.

When several actions arrive behind the login dialog, the latest one should win, since it reflects the most recent answer. NextActivity followed by ShowForceLoginDialog therefore still leads to login. The exception is ShowNetworkError, which stays held once it is there. An error dialog always ends the activity today, and replacing it silently with navigation would hide a failure that the user would otherwise be told about.

Running the held action needs care over ordering. The handler dismisses the dialog, sets openDialog to null and clears heldAction before it calls anything else. If the held action is ShowNetworkError, showNetworkError then finds the screen free and can open its dialog. Were openDialog still FORCE_LOGIN at that point, the error would be put back into heldAction and never shown, because no further click would come to release it.

For the error dialog I leave openDialog at NETWORK_ERROR even after the click. finish does not stop delivery at that very instant, so an action could still arrive while the activity is closing. Keeping the value means that a late NextActivity does not open a screen for a splash the user has just dismissed. A late network error takes the existing finishing path, with its toast and its direct finish, exactly as before.

Threading matters for the new fields. showNetworkError goes through runOnUiThread, which suggests that it may be called from a background thread. For that reason the claim belongs in showErrorDialogOnUi, which runs inside that block, and not in showNetworkError itself. The login dialog and the next-screen path are reached from the action observer on the main thread, so openDialog and heldAction need no lock as long as that rule is kept, and their comments should state it.

The design depends on showMessageDialog invoking its callback however the dialog is closed. The existing comments speak of dismissing the dialog as the thing that opens login or finishes the activity, so this is probably so, but it still has to be checked for the back button and for taps outside the dialog. If such a dismissal skipped the callback, openDialog would keep its value and later actions would wait for a click that never comes. The fields need no saved state, because a recreated activity starts with both null and has no dialog of its own yet.

Tests should drive the action observer with sequences and not with single values. Two login prompts must give one dialog and one navigateToLogin. Login then NextActivity must navigate to the next screen on the click and never to login, and login then ShowNetworkError must show the error on the click. The three-action sequence above must end in finish, and NextActivity after an error dialog must not navigate. A single action of each kind should behave as it does today, and a NextActivity that follows an answered login dialog must still go through.

@@ -5,7 +5,9 @@
  * ready state starts Krux with kruxId. A fetched subscription registers the splash action
  * observer, runs prepareMainFlow, then requests the open-app action, whose result leads to the
  * next screen, forced login or a network error. Network errors show a dialog that closes the
- * activity, or a toast and finish if it is already finishing.
+ * activity, or a toast and finish if it is already finishing. Only one dialog is open at a time:
+ * what arrives behind the forced login dialog waits until it closes and then takes the place of
+ * login, and what arrives behind the network error dialog is dropped, as the activity is closing.
  */
 package es.zenvivex.laligatvott.common.activities
 
@@ -34,6 +36,24 @@
      */
     lateinit var kruxId: String
 
+    private enum class SplashDialog {
+        FORCE_LOGIN,
+        NETWORK_ERROR
+    }
+
+    /**
+     * The splash dialog that holds the screen, or null when there is none. Main thread only. It
+     * stays NETWORK_ERROR after that dialog closes, because the activity is then finishing and
+     * nothing else may take the screen.
+     */
+    private var openDialog: SplashDialog? = null
+
+    /**
+     * The action that arrived while the forced login dialog was open, or null when none did. Main
+     * thread only. Closing the dialog runs it in place of opening login.
+     */
+    private var heldAction: SplashActivityActions? = null
+
     abstract fun prepareMainFlow()
     abstract fun navigateToNextActivity()
     abstract fun navigateToLogin()
@@ -92,7 +112,7 @@
     private fun handleSplashAction(actions: SplashActivityActions?) {
         when (actions) {
             SplashActivityActions.NextActivity -> {
-                navigateToNextActivity()
+                openNextActivity()
             }
 
             SplashActivityActions.ShowForceLoginDialog -> {
@@ -104,6 +124,36 @@
             }
 
             null -> Unit
+        }
+    }
+
+    private fun openNextActivity() {
+        if (claimScreen(SplashActivityActions.NextActivity)) {
+            navigateToNextActivity()
+        }
+    }
+
+    /**
+     * Returns true when no dialog is open, so the action may run now. Behind the forced login
+     * dialog the action is held for later; behind the network error dialog it is dropped.
+     */
+    private fun claimScreen(action: SplashActivityActions): Boolean {
+        return when (openDialog) {
+            null -> true
+
+            SplashDialog.FORCE_LOGIN -> {
+                holdAction(action)
+                false
+            }
+
+            SplashDialog.NETWORK_ERROR -> false
+        }
+    }
+
+    private fun holdAction(action: SplashActivityActions) {
+        // The latest action wins, except that a network error is never displaced.
+        if (heldAction != SplashActivityActions.ShowNetworkError) {
+            heldAction = action
         }
     }
 
@@ -119,10 +169,33 @@
 
     private fun onForceLoginDialogClicked(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
-        navigateToLogin()
+        // Released before the held action runs, so a held network error can open its own dialog.
+        openDialog = null
+        continueAfterForceLoginDialog()
+    }
+
+    private fun continueAfterForceLoginDialog() {
+        val action = heldAction
+        heldAction = null
+        when (action) {
+            SplashActivityActions.NextActivity -> {
+                openNextActivity()
+            }
+
+            SplashActivityActions.ShowNetworkError -> {
+                showNetworkError()
+            }
+
+            // A repeated login prompt was answered by the same click.
+            SplashActivityActions.ShowForceLoginDialog, null -> {
+                navigateToLogin()
+            }
+        }
     }
 
     private fun showErrorDialogOnUi(errorMsg: String) {
+        if (!claimScreen(SplashActivityActions.ShowNetworkError)) return
+        openDialog = SplashDialog.NETWORK_ERROR
         showMessageDialog(errorMsg) { dialogInterface: DialogInterface, which: Int ->
             onErrorDialogClosed(dialogInterface, which)
         }
@@ -145,9 +218,11 @@
     }
 
     fun showForceLoginDialog() {
-        // Skipped while finishing, so no dialog attaches to a closing window; dismissing the
-        // dialog opens login.
-        if (!isFinishing) {
+        // Skipped while finishing, so no dialog attaches to a closing window, and while another
+        // splash dialog is open; dismissing the dialog opens login unless a held action replaces
+        // it.
+        if (!isFinishing && claimScreen(SplashActivityActions.ShowForceLoginDialog)) {
+            openDialog = SplashDialog.FORCE_LOGIN
             val forceLoginMsg: String = getString(StringResources.force_login_message)
             showMessageDialog(
                 forceLoginMsg
@@ -159,8 +234,9 @@
 
     fun showNetworkError() {
         val errorMsg: String = getString(StringResources.network_error_message)
-        // A live activity shows a dialog whose dismissal finishes it; a finishing one cannot host
-        // a dialog, so the message goes to a toast and finish is called directly.
+        // A live activity shows a dialog whose dismissal finishes it, once the forced login dialog
+        // has closed if that one is open; a finishing one cannot host a dialog, so the message goes
+        // to a toast and finish is called directly.
         if (!isFinishing) {
             runOnUiThread {
                 showErrorDialogOnUi(errorMsg)
